The order history tests repeat the same small steps by hand. Each one strips a label such as "Qty : " or "Total Price : KWD." with a plain replace. It reads bill fields through the activity's decor view over and over. It finds the second order's row twice in a row. It also spells out the same long status-background chain twice.

I'd like the tests to say what they check without that noise. Every check should stay as strict as it is today. A value whose label is missing or in the wrong place should fail with a clear message rather than a bare number-format error.

Both tests read label-prefixed text off views and take the label apart by hand. The first test builds the expected total as "Total Price : KWD." plus the seeded amount. The second test strips the same prefix with replace to get the listed amount. The bill loop strips "Qty : " and "KWD." with replace before handing the rest to Integer.parseInt. The bill's invoice and total are each read through text(main.getWindow().getDecorView(), ...), three times in all, and the bill total prefix "Total : KWD." is written out twice. The first test also ends with a long expression reaching into each row's status view for its background's constant state, written once for order "1" and once for order "3".

The replace calls are more than untidy; they are slightly loose. String.replace removes the label wherever it occurs, not only at the start. If a label is missing, the leftover text reaches parseInt, and the failure is a NumberFormatException that does not say which label was expected. Take a quantity view showing "Qty 2" with the colon lost. Today replace leaves "Qty 2" and parseInt throws on it. I want one helper, after, that checks the text starts with the label and returns what follows. It should fail with an assertion naming both the expected label and the actual text.

For the normal case nothing moves. "Qty : 2" still gives "2" and "KWD.100" still gives "100", so that item still adds 200 to the sum. "Total Price : KWD.434" still gives "434", and the assertEquals("434", listed) check stays exactly where it is. For each seeded order in the first test, checking that the text starts with "Total Price : KWD." and that the rest equals the seeded total is the same as checking the whole string. No check gets weaker, and the prefix form gets a little stricter. I keep the listed-total and bill-total labels as constants, because each is used in two places and they are the labels the two screens are compared on.

The decor-view reads become a helper, screen, that takes the activity and a view id. The invoice and both bill-total assertions use it. The expected strings stay as they are: "Invoice No : INV1002", and the bill total label followed by either the computed sum or the listed amount.

The status-background comparison gets a helper, statusBackground, that finds an order's row and returns the constant state of its status label's background. The assertNotEquals then reads as a comparison of order "1" with order "3". The order of evaluation is unchanged. The first argument is resolved to a constant state object before the second row() call scrolls the list, just as it is today. That helper needs Drawable.ConstantState, so the file gains an import of android.graphics.drawable.Drawable.

I considered a bigger cleanup: collecting the rows for all three orders once and reusing them instead of calling row() again for orders "1", "2" and "3" after the loop. That would be wrong with a RecyclerView. row() scrolls each position into view, and the list may rebind a view holder's itemView to another position as it does so. A View kept from an earlier scan could by then show a different order. The rescans in the first test therefore stay.

The second test is different. It calls row(list, "2") to read the listed total and then calls it again at once to click the printer icon, with nothing scrolled in between. The view from the first call is still bound to order "2" at that point. I keep it in a local, second, and use it for both, which skips a second scan and states that the click is on the row just read.

The bill part waits for three laid-out item rows and then loops over three children. Those two 3s have to agree, so I tie them to one constant, BILL_ITEMS, used in the await condition and the loop bound. The comment about waiting for three item rows stays true. The comment in the loop currently says any other text format makes parseInt throw. That is no longer the whole story: a missing label now fails the prefix assertion first, and only stray text after the label reaches parseInt. I rewrite that comment to say so.

The comment above the listed-total line still describes its example correctly, since after on "Total Price : KWD.434" leaves "434". The other comments stay as they are: the one about comparing the bill total with both the sum and the listed total, the one about constant states, and the ones about idling the looper. The back-press and the final check that User_Orders is current are untouched. The first test's phone-number check is also left as a whole-string comparison, since it is used once and gains nothing from a helper.

Nothing else in the program refers to these private helpers, and the test method names stay the same, so the suite's visible shape is unchanged. What a run should still pin down is the same as before. Every seeded order shows its total and status label. Order "2" shows the phone number and a bill whose items sum to 434, matching the listed total. The Completed and Pending labels have different backgrounds. Back returns to the order list. The one intended difference is clearer failures when a label is missing or misplaced.

@@ -7,6 +7,7 @@
  */
 package com.valnetra.androidecommerce;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
+    /** The label before each order's total in the list. */
+    private static final String LISTED_TOTAL = "Total Price : KWD.";
+
+    /** The label before the total on a bill. */
+    private static final String BILL_TOTAL = "Total : KWD.";
+
+    /** The number of item rows on the bill of the second order. */
+    private static final int BILL_ITEMS = 3;
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view anywhere on the current screen. */
+    private static String screen(MainActivity main, int id) {
+        return text(main.getWindow().getDecorView(), id);
+    }
+
+    /** The text of a view after its label, failing if the label is not at the start. */
+    private static String after(View parent, int id, String label) {
+        String text = text(parent, id);
+        assertTrue("expected \"" + label + "\" at the start of \"" + text + "\"", text.startsWith(label));
+        return text.substring(label.length());
+    }
+
+    /** The shared state of an order's status label background, which identifies its drawable. */
+    private static Drawable.ConstantState statusBackground(RecyclerView list, String orderId) {
+        return row(list, orderId).findViewById(R.id.order_status).getBackground().getConstantState();
     }
 
     /** Asha's orders, opened from the drawer, once the list has arrived. */
@@ -72,43 +99,44 @@
         String[][] seeded = {{"1", "161", "Completed"}, {"2", "434", "In Process"}, {"3", "43", "Pending"}};
         for (String[] order : seeded) {
             View row = row(list, order[0]);
-            assertEquals("Total Price : KWD." + order[1], text(row, R.id.order_total_amount));
+            assertEquals(order[1], after(row, R.id.order_total_amount, LISTED_TOTAL));
             assertEquals(order[2], text(row, R.id.order_status));
         }
         assertEquals("Phone No : 9876543210", text(row(list, "2"), R.id.order_phone_number));
         // Comparing the drawables' constant states shows that the Completed and Pending labels get
         // different backgrounds.
-        assertNotEquals(row(list, "1").findViewById(R.id.order_status).getBackground().getConstantState(),
-                row(list, "3").findViewById(R.id.order_status).getBackground().getConstantState());
+        assertNotEquals(statusBackground(list, "1"), statusBackground(list, "3"));
     }
 
     @Test
     public void printerIconOfTheSecondOrderShowsItsBillWhoseItemsSumToTheListedTotal() {
         MainActivity main = Shop.logIn("asha", "asha123");
         RecyclerView list = myOrders(main);
+        // Nothing scrolls between reading the total and clicking, so the row stays bound to order 2.
+        View second = row(list, "2");
         // For example, "Total Price : KWD.434" leaves "434".
-        String listed = text(row(list, "2"), R.id.order_total_amount).replace("Total Price : KWD.", "");
-        assertTrue(row(list, "2").findViewById(R.id.printer_icon_id).performClick());
+        String listed = after(second, R.id.order_total_amount, LISTED_TOTAL);
+        assertTrue(second.findViewById(R.id.printer_icon_id).performClick());
         shadowOf(getMainLooper()).idle();
         assertTrue(Shop.current(main) instanceof BillFragment);
         RecyclerView items = (RecyclerView) main.findViewById(R.id.bill_items_recycler_view);
         // Waits until three item rows are laid out, because the bill's items come in a later
         // reply.
-        Shop.await("bill", () -> items.getChildCount() == 3);
-        assertEquals("Invoice No : INV1002", text(main.getWindow().getDecorView(), R.id.bill_invoice));
+        Shop.await("bill", () -> items.getChildCount() == BILL_ITEMS);
+        assertEquals("Invoice No : INV1002", screen(main, R.id.bill_invoice));
         int sum = 0;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < BILL_ITEMS; i++) {
             View item = items.getChildAt(i);
-            // For example, "Qty : 2" with "KWD.100" adds 200. Any other text format makes parseInt
-            // throw.
-            sum += Integer.parseInt(text(item, R.id.bill_item_qty).replace("Qty : ", ""))
-                    * Integer.parseInt(text(item, R.id.bill_item_price).replace("KWD.", ""));
+            // For example, "Qty : 2" with "KWD.100" adds 200. A missing label fails the assertion,
+            // and any other text after the label makes parseInt throw.
+            sum += Integer.parseInt(after(item, R.id.bill_item_qty, "Qty : "))
+                    * Integer.parseInt(after(item, R.id.bill_item_price, "KWD."));
         }
         assertEquals("434", listed);
-        assertEquals("Total : KWD." + sum, text(main.getWindow().getDecorView(), R.id.bill_total));
+        assertEquals(BILL_TOTAL + sum, screen(main, R.id.bill_total));
         // Comparing the bill total with both the computed sum and the listed total ties the bill
         // to the order list.
-        assertEquals("Total : KWD." + listed, text(main.getWindow().getDecorView(), R.id.bill_total));
+        assertEquals(BILL_TOTAL + listed, screen(main, R.id.bill_total));
 
         // The looper must be idled so that the fragment pop runs before the current fragment is
         // checked.
